Heap dumps written on an out-of-memory crash are never cleaned up here, so each one adds another large file to the app's private storage. A dump that fails, or is cut off when the process dies, still leaves its path or a truncated file looking like a good one. Keep only the three most recent dumps, clear out abandoned incomplete ones, and don't start a dump the disk clearly can't hold. Hand over a path only for a complete dump; otherwise pass the empty path, still with the crash record. Names of finished files must stay as they are.

The dump step builds a file name ending in `.hprof`, assigns it to `mimosaFilePath` before anything is written, makes sure the directory exists and calls `Debug.dumpHprofData` on that name. Whatever happens next, the method returns the name. The `catch` takes any `Throwable`, logs it if debug logging is on, and falls through to the same return. So the result says where a dump was meant to go, not whether there is one.

The comment beside the call in `handleOutOfMemory` admits this: the path goes to `saveMimosa` even when the dump failed. Whoever consumes the record then holds a path that may lead to nothing or to half a file. I want the path to carry meaning, with a non-empty value standing for a finished dump and the empty string, which that comment already lists as a possible result, standing for everything else.

The second problem is growth. The name contains a time stamp, so a dump at a new second is a new file, and nothing in the dump step removes an earlier one. A heap dump after an out-of-memory error is about as large as dumps get, since the heap is near its limit. An app that hits this repeatedly fills its own files directory, and a full disk then makes the next dump fail too.

The third problem is interruption. The process is already in bad shape, and the system may kill it while the heap is being written. In that case neither a `catch` nor a `finally` runs, and a truncated file can sit under its final name, indistinguishable from a good one. Cleaning up in the error path alone cannot solve that, so the name itself has to tell finished from unfinished.

That is why I write to the final name plus `.part` and rename once `dumpHprofData` has returned. Both names are in the same directory, so the rename is cheap and needs no second copy of the data. Only when `renameTo` reports success does `mimosaFilePath` receive the final path. A `finally` deletes the partial file, which does nothing after a successful rename because the file no longer exists under that name.

For the limit I keep three finished dumps. Cleanup happens before the new dump and leaves at most two finished ones, so the new one makes three. Pruning afterwards would keep the oldest file if the new dump failed, but it would need the extra space at exactly the wrong moment. The price is that the oldest dump can go even if the new one then comes to nothing, which I accept.

The oldest files are chosen by modification time, not by name. The version sits ahead of the time stamp in the name, so sorting names would put a dump from `v1.10` before one from `v1.9` regardless of age. The comparison is written out by hand, because subtracting two long times and narrowing the result to an int could flip the sign. `Long.compare` would do as well, but it is missing on older Android levels and I don't know the minimum this library supports.

Cleanup must touch only files this class produces. It therefore requires the `mimosa_` prefix and then either the `.hprof` ending or the `.hprof.part` ending; anything else in the directory is left alone. Since the writer and the cleaner have to agree on these pieces, they become constants used by both. The prefix constant replaces the two appends of `mimosa` and `_`, so the finished name comes out character for character as before.

An unfinished file is not always abandoned. An app with several processes shares one files directory, and another process could be writing its own dump at that moment. So a `.part` file is removed only when its last modification is more than ten minutes back. A fresh leftover simply waits for a later cleanup. Two processes dumping within the same second would still pick the same name, as they do now, and I leave that alone.

Before dumping I compare the usable space of the directory with the runtime's total heap size plus a reserve of 50 MB. This is an estimate: the dump format has its own overhead and live data may be smaller than the total. It is good enough to refuse hopeless cases, and a dump that still runs out of space ends in the `catch` and yields the empty path. I decided against deleting further dumps to force room, because that could sacrifice good files and still not be enough.

Take a device with 120 MB usable and a total heap of 256 MB. Today the dump is attempted and, even if it fails, a path such as `mimosa_com.example.app_v1.2_2024_05_06_07_08_09.hprof` inside the dump directory is returned and passed on. With the check, 306 MB are required, the dump is not started, and the empty path accompanies the record. With 900 MB usable and a dump that works, the returned path is the same as now.

For the limit, suppose five finished dumps lie in the directory. Today a sixth joins them. With the cleanup, five minus two gives three to remove, the three oldest go, and after the new dump three remain. With one or no dump present, the count to remove is negative and the loop does not run. If the directory can't be listed, `listFiles` returns null and cleanup is skipped.

The record itself is still handed over whether or not a dump exists, so `saveMimosa` is called exactly where it is today. `MimosaProcessor` creates this class with no arguments and calls `handleCrash` with the context and record, and that keeps working. One thing still has to be checked: a stored record may refer to a dump that cleanup has since deleted. The reading side probably copes already, because a failed dump can give it a path without a file today, but I would confirm it.

A test should pin down the result of the dump and the state of the directory together. A dump that throws must give the empty path and leave no `.part` file; a successful one must give an existing file with the unchanged name pattern. Starting from five dumps with distinct modification times, the two newest old ones and the new one must survive, along with an unrelated file. A `.part` file eleven minutes old must go, and one a minute old must stay.

@@ -2,7 +2,9 @@
  * Handles an out-of-memory crash and then ends the process. handleCrash asks shouldSaveMimosa
  * whether the upload type for the current network is 2. Only then does it run a garbage
  * collection, dump the heap to an hprof file under the app's files directory and pass the record
- * and path to MimosaDelegate. After that, terminateProcess runs. A null record returns before any
+ * and path to MimosaDelegate. The dump directory keeps only the most recent dumps, and a dump is
+ * not started when the disk is too full for it. The path is empty unless a complete dump was
+ * written. After that, terminateProcess runs. A null record returns before any
  * of these steps.
  */
 package com.iflytek.crashcollect.processor;
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +36,22 @@
 
 public class OomCrashProcessor extends AbsCrashProcessor {
 
+    private static final String HPROF_PREFIX = "mimosa_";
+    private static final String HPROF_SUFFIX = ".hprof";
+
+    // Added to the final name while the dump is being written, so that a dump cut off by the
+    // death of the process is never mistaken for a complete one.
+    private static final String PART_SUFFIX = ".part";
+
+    // Number of complete dumps in the directory, counting the one about to be written.
+    private static final int MAX_DUMP_COUNT = 3;
+
+    // A younger unfinished dump may still be in the hands of another process of the app.
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
+
+    // Space that has to stay free on top of the estimated size of the dump.
+    private static final long FREE_SPACE_RESERVE = 50 * 1024 * 1024L;
+
     @Override
     public void handleCrash(Context context, CrashInfo crashInfo) {
         if (LogUtils.isDebugEnabled()) {
@@ -83,8 +105,8 @@
         if (shouldSaveMimosa(context)) {
             System.gc();
             String mimosaFilePath = dumpHprof(context);
-            // The path is passed on even when dumpHprof returned an empty string or the dump
-            // failed, because dumpHprof returns the built path whatever the dump's outcome.
+            // An empty path means that there is no complete dump. The crash record is handed over
+            // either way.
             saveMimosa(context, crashInfo, mimosaFilePath);
         } else {
             if (LogUtils.isDebugEnabled()) {
@@ -124,16 +146,16 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(mimosaDir);
-        builder.append("mimosa");
-        builder.append("_");
+        builder.append(HPROF_PREFIX);
         builder.append(context.getPackageName());
         builder.append("_");
         builder.append(version);
         builder.append("_");
         builder.append(sdf.format(new Date()));
-        builder.append(".hprof");
-
-        mimosaFilePath = builder.toString();
+        builder.append(HPROF_SUFFIX);
+
+        File dumpFile = new File(builder.toString());
+        File partFile = new File(builder.toString() + PART_SUFFIX);
 
         try {
             File file = new File(mimosaDir);
@@ -142,16 +164,76 @@
                 // and logged below.
                 file.mkdirs();
             }
+            removeOldDumps(file);
+            if (!hasRoomForDump(file)) {
+                if (LogUtils.isDebugEnabled()) {
+                    LogUtils.debug("crashcollector_OomCrashProcessor", "mimosaHawData | not enough space, skip dump");
+                }
+                return mimosaFilePath;
+            }
             if (LogUtils.isDebugEnabled()) {
-                LogUtils.debug("crashcollector_OomCrashProcessor", "mimosaHawData | save mimosa to " + mimosaFilePath);
-            }
-            Debug.dumpHprofData(mimosaFilePath);
+                LogUtils.debug("crashcollector_OomCrashProcessor", "mimosaHawData | save mimosa to " + dumpFile.getPath());
+            }
+            Debug.dumpHprofData(partFile.getPath());
+            if (partFile.renameTo(dumpFile)) {
+                mimosaFilePath = dumpFile.getPath();
+            }
         } catch (Throwable t) {
             if (LogUtils.isDebugEnabled()) {
                 LogUtils.error("crashcollector_OomCrashProcessor", "mimosaHawData error", t);
             }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete();
         }
         return mimosaFilePath;
+    }
+
+    /**
+     * 清理残留的未完成文件和较旧的Hprof文件，为新的Hprof文件留出位置
+     */
+    private void removeOldDumps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<File> dumps = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(HPROF_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(HPROF_SUFFIX)) {
+                dumps.add(file);
+            } else if (name.endsWith(HPROF_SUFFIX + PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_AGE_MS) {
+                file.delete();
+            }
+        }
+
+        // Ordered by time and not by name, because the version comes before the time in the name.
+        Collections.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+
+        int excess = dumps.size() - (MAX_DUMP_COUNT - 1);
+        for (int i = 0; i < excess; i++) {
+            dumps.get(i).delete();
+        }
+    }
+
+    /**
+     * 判断剩余空间是否足够保存Hprof文件，文件大小按当前堆大小估算
+     */
+    private boolean hasRoomForDump(File dir) {
+        return dir.getUsableSpace() >= Runtime.getRuntime().totalMemory() + FREE_SPACE_RESERVE;
     }
 
     private String getMimosaDir(Context context) {
